Decoding a PhoneCodeResponse gives no diagnostics at all. Unknown tags are skipped silently, a second current country silently replaces the first, and when a country entry is malformed, the exception does not say which field or which entry was being read. That makes a change in the server's response hard to notice and a broken one hard to trace. Please log these cases, along with a short low-level summary of what each decoded message contained. The decoded result and the exceptions that callers see must stay as they are, and country contents must not reach the log.

The decode loop reads tags until nextTag returns -1. Tag 1 is assigned to result.currentCountry, each tag 2 is appended to other_available, and anything else goes straight to readUnknownField. All three branches are silent. If the server starts sending a new field, or sends the current country twice, the caller receives an ordinary-looking PhoneCodeResponse and nothing records that part of the stream was dropped.

Failures have a related gap. Both country branches call CountryInfoProtoDecoder.decode directly, so an IOException from a malformed entry leaves this method without any mention of the tag or the position in the list. The stack trace may lead to the right line, but it cannot tell the first tag 2 entry from the fortieth. Only this loop knows that position, because other_available.size at the moment of the call is exactly the zero-based index of the entry being read.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program has a logging wrapper of its own still has to be checked; if it does, only the logger property and a handful of calls would need to move over. The logger is named after the object's class, so it can be turned up on its own.

For failures I route both country branches through one private helper, decodeCountry, which catches IOException, logs a warning with the tag, the index and the exception, and rethrows the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but then callers that look at the type or message would see something different. Putting the try around the whole loop would also catch errors from the outer nextTag and readUnknownField, but there the index would not point at a particular entry. Those errors therefore still propagate unlogged, as does anything that is not an IOException.

The levels follow how surprising each event is. A repeated tag 1 discards a country that was already decoded, so it is a warning, written only after the replacement has decoded successfully; otherwise the message would claim a replacement that never happened. An unknown tag is normal when a server is newer than the client, so it is logged at FINE, as is the summary. I detect the repeat with a local counter and not by checking whether result.currentCountry is null, because that property could in principle start out with a value from the constructor. The messages contain tags, indexes and counts only, never the contents of a CountryInfo.

Take a stream with tags 1, 1, 2, 2, 7. Today it yields the second current country and an array of two entries, and tag 7 disappears without a trace. With the new lines the result is the same, but there is a warning about the repeated tag 1, a FINE line "skipping unknown tag 7", and a summary ending in currentCountryCount=2, otherAvailableCount=2, unknownFieldCount=1. If instead the third tag 2 entry in a stream is malformed and raises an IOException, today only the exception comes out. Afterwards the same exception comes out, preceded by a warning with tag=2, index=2.

An empty message is worth a thought as well. It still returns a PhoneCodeResponse with nothing assigned, and the summary shows three zeros, which at FINE is enough to tell an empty reply from one whose fields all had unknown tags. The summary string is built only when FINE is loggable, so an ordinary decode pays for little more than two counters and a level check. The comment above the loop says that other tags are read and skipped, so it should mention the logging too.

A test can attach a Handler to the logger, set the level to FINE and feed encoded bytes through a ProtoReader. It should pin down the repeated tag 1 warning together with the surviving second value, the line for an unknown tag, and the three counts in the summary. For a malformed entry it should check the tag and index in the warning and that the logged throwable is the very exception the caller catches. A clean message should produce no warning.

@@ -12,11 +12,16 @@
 import com.squareup.wire.ProtoWriter
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.models.kotlinmodels.auth.CountryInfo
 import ru.valvonex.models.kotlinmodels.auth.PhoneCodeResponse
 
 public object PhoneCodeResponseProtoDecoder : ProtoDecoder<PhoneCodeResponse?> {
+    // Messages carry tags, indexes and counts only, never the contents of a country entry.
+    private val logger = Logger.getLogger(PhoneCodeResponseProtoDecoder::class.java.name)
+
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter?, value: BaseValue?): Unit? = encode(writer, value as PhoneCodeResponse?)
 
@@ -51,13 +56,25 @@
         var other_available: MutableList<CountryInfo> = ArrayList()
         val token = protoReader!!.beginMessage()
         var nextTag: Int
+        var currentCountryCount = 0
+        var unknownFieldCount = 0
         // nextTag returns -1 at the end of the message begun above, which ends the loop; any tag
-        // other than 1 or 2 is read and skipped.
+        // other than 1 or 2 is logged, then read and skipped.
         while ((protoReader!!.nextTag().also { nextTag = it }) != -1) {
             when (nextTag) {
-                1 -> result.currentCountry = CountryInfoProtoDecoder.decode(protoReader)
-                2 -> other_available.add(CountryInfoProtoDecoder.decode(protoReader))
-                else -> protoReader!!.readUnknownField(nextTag)
+                1 -> {
+                    result.currentCountry = decodeCountry(protoReader, nextTag, currentCountryCount)
+                    if (currentCountryCount > 0) {
+                        logger.warning("PhoneCodeResponse: repeated tag 1 replaced the earlier current country")
+                    }
+                    currentCountryCount++
+                }
+                2 -> other_available.add(decodeCountry(protoReader, nextTag, other_available.size))
+                else -> {
+                    logger.fine("PhoneCodeResponse: skipping unknown tag $nextTag")
+                    protoReader!!.readUnknownField(nextTag)
+                    unknownFieldCount++
+                }
             }
         }
         // Closes the message opened with the token; the unknown fields it returns are not kept.
@@ -67,6 +84,25 @@
         if (!other_available.isEmpty()) {
             result.otherAvailable = other_available.toTypedArray()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "PhoneCodeResponse: decoded, currentCountryCount=$currentCountryCount, " +
+                    "otherAvailableCount=${other_available.size}, unknownFieldCount=$unknownFieldCount"
+            )
+        }
         return result
     }
+
+    /**
+     * Decodes one country entry. On failure it logs the tag and the zero-based position among the
+     * entries with that tag, then rethrows the same exception.
+     */
+    private fun decodeCountry(protoReader: ProtoReader, tag: Int, index: Int): CountryInfo {
+        try {
+            return CountryInfoProtoDecoder.decode(protoReader)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "PhoneCodeResponse: failed to decode country, tag=$tag, index=$index", e)
+            throw e
+        }
+    }
 }
